A point of kind 3, the one that counts three coordinate pairs, is the only kind with no constructor. Building one takes the no-arg constructor, seven field assignments and the right magic number. Which fields each kind counts is written only in a doc comment, so code that edits these points has to hard-code it again. Fields left over after a kind change are silently dropped on save. Please add a direct way to build a kind-3 point and a way to ask which fields a kind counts. Also add a way to reset the fields a kind ignores. The binary form must stay exactly as it is.

The class keeps every possible field side by side: three coordinate pairs as doubles, a radius pair as ints, and an int `kind` that says which of them count. The doc comment on `kind` gives the rule. Kind 0 counts x and y. Kind 1 counts rx and ry. Kind 2 counts x, y, x2, y2, rx and ry. Kind 3 counts x, y, x2, y2, x3 and y3. The stream constructor and `write` each carry a switch that applies the same rule to the tagged binary form.

There are field constructors for kinds 0, 1 and 2, and the class header says each of them sets the matching kind. Kind 3 has none. To build a three-pair curve point today you call the empty constructor, assign six coordinates, and set `kind = 3` by hand. Forgetting that last step leaves kind 0, and `write` then emits only x and y. Kind 3 is the kind most in need of a constructor, because it fills the most fields.

The second gap is that the rule has no form a caller can ask about. The rest of the program reads and writes these fields piecemeal from outside. Property accessors return `x3`, `ry` or `rx`, setters assign `x2`, `y2` or `y3`, and one setter assigns `kind` straight from an Integer. Any of that code that wants to know whether a field means anything for the current kind has to copy the table from the comment. Such copies drift.

The third gap follows from that setter. When `kind` changes, the stale fields of the old kind stay in memory. `write` ignores them, and the stream constructor leaves every field it does not read at zero. An in-memory point and its saved-and-reloaded copy can therefore differ in more than float narrowing. Take `new PathPoint(10, 20)`: it is kind 1 with rx 10 and ry 20. If its kind is then set to 0, memory still holds rx 10 and ry 20. `write` emits tag 0 followed by x and y as floats, both 0.0. Reading that back gives rx 0 and ry 0. Nothing lets a caller bring memory in line with what will be stored.

I add a fourth field constructor taking six doubles. It assigns x through y3 and sets kind 3, mirroring the kind-2 constructor. Overload resolution needs care, since the kind-2 constructor takes four doubles and two ints. For `new PathPoint(1, 2, 3, 4, 5, 6)` with int literals, both constructors apply by widening. The kind-2 one is more specific, because int widens to double but not back, so existing calls still get kind 2. The same holds for `new PathPoint(1.0, 2.0, 3.0, 4.0, 5, 6)`. Only a call whose fifth or sixth argument cannot widen to int reaches the new constructor, and such a call does not compile today. The kind-0 and kind-1 constructors take two arguments and are untouched, so `new PathPoint(10, 20)` still picks the int pair.

For the rule itself I add four public static predicates that take a kind. The first says whether the kind counts x and y, true for 0, 2 and 3. The second covers x2 and y2, true for 2 and 3. The third covers x3 and y3, true only for 3. The fourth covers rx and ry, true for 1 and 2. They are static and take the kind as an argument, so callers can ask about a kind they are about to assign as well as the one a point holds. Any other value, including the 4 to 255 a tag byte can carry, answers false everywhere. That matches the stream constructor's comment that an unknown kind reads nothing.

I also add an instance method that zeroes every field pair the current kind does not count. It leaves counted fields alone and does not touch `kind`. For the kind-1-turned-0 point above, it sets rx and ry to 0 and keeps x and y. Memory then matches what a round trip yields, apart from narrowing. For an unknown kind it clears everything, which is again what reading such a tag produces.

I considered rebuilding the two switches in the stream code on top of the new predicates. Reading in the fixed order of first pair, second pair, third pair, radius reproduces all four layouts. That would put the rule in one place. But those switches define the stored format, they are correct and easy to check against the table, and rewriting them risks the byte layout for no gain to callers. I leave them as they are. The predicates restate the same table and sit directly beside `write`, so a mismatch would be easy to spot.

Nothing about the binary form changes. `write` still writes the low eight bits of `kind` and narrows doubles to float, and the stream constructor still reads the tag unsigned. That comment stays true, and so does the comment about unknown kinds. The class header has to change, because it speaks of three field constructors and the class now has four. It should also mention that the class can report which fields a kind counts. The doc on `kind` gets a pointer saying that unknown kinds count nothing.

The example for the new constructor: `new PathPoint(1.5, 2.5, 3.0, 4.0, 5.0, 6.0)` gives kind 3 with those six coordinates and rx and ry at 0. Written out, it is the tag byte 3 followed by six floats, 25 bytes, and reading them back restores the same six values. Today the same point needs the empty constructor plus seven assignments, and the bytes match only if the kind was remembered.

A test should check that the six-double constructor sets kind 3 and survives a write-read round trip. It should check that `new PathPoint(1, 2, 3, 4, 5, 6)` still yields kind 2 with rx 5 and ry 6. It should call each predicate for kinds 0 to 3 and for an unknown kind such as 7, and compare the answers with the fields `write` emits for that kind. Finally it should flip the kind of a filled point, clear it, and confirm the result equals a reread copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one control description whose kind selects which of its coordinate and radius fields
- * count, and reads or writes exactly those fields in a tagged binary form. Each of the three field
- * constructors sets the kind that matches the fields it fills.
+ * count, answers which fields a given kind counts, and reads or writes exactly those fields in a
+ * tagged binary form. Each of the four field constructors sets the kind that matches the fields it
+ * fills.
  */
 package app.svg;
 
@@ -20,7 +21,8 @@
 	public int ry;
 	/**
 	 * 0 uses x and y; 1 uses rx and ry; 2 uses x, y, x2, y2, rx and ry; 3 uses x, y, x2, y2, x3
-	 * and y3.
+	 * and y3. Any other kind uses no fields. The usesPoint, usesSecondPoint, usesThirdPoint and
+	 * usesRadius methods answer the same questions in code.
 	 */
 	public int kind;
 
@@ -47,6 +49,16 @@
 		this.rx = rx;
 		this.ry = ry;
 		kind = 2;
+	}
+
+	public PathPoint(double x, double y, double x2, double y2, double x3, double y3) {
+		this.x = x;
+		this.y = y;
+		this.x2 = x2;
+		this.y2 = y2;
+		this.x3 = x3;
+		this.y3 = y3;
+		kind = 3;
 	}
 
 	public PathPoint(DataInputStream dataInputStream) throws IOException {
@@ -111,4 +123,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets every field pair that the current kind does not use to zero, so the point holds what a
+	 * write followed by a read would give back, apart from the narrowing to float.
+	 */
+	public final void clearUnusedFields() {
+		if (!usesPoint(kind)) {
+			x = 0;
+			y = 0;
+		}
+		if (!usesSecondPoint(kind)) {
+			x2 = 0;
+			y2 = 0;
+		}
+		if (!usesThirdPoint(kind)) {
+			x3 = 0;
+			y3 = 0;
+		}
+		if (!usesRadius(kind)) {
+			rx = 0;
+			ry = 0;
+		}
+	}
+
+	/** Whether the given kind uses x and y. */
+	public static boolean usesPoint(int kind) {
+		return kind == 0 || kind == 2 || kind == 3;
+	}
+
+	/** Whether the given kind uses x2 and y2. */
+	public static boolean usesSecondPoint(int kind) {
+		return kind == 2 || kind == 3;
+	}
+
+	/** Whether the given kind uses x3 and y3. */
+	public static boolean usesThirdPoint(int kind) {
+		return kind == 3;
+	}
+
+	/** Whether the given kind uses rx and ry. */
+	public static boolean usesRadius(int kind) {
+		return kind == 1 || kind == 2;
+	}
 }
